The live channel list refreshes itself in a way that can go wrong. The background refresh replaces the channel list on its own thread, and the on-screen rows catch up only later. A tap in that gap can open the wrong channel or crash when the new list is shorter.

Every resume also starts another download, even while one is still running, so quick returns stack refreshes and toasts. A refresh that finishes after the screen has gone away still tries to update it.

Refreshes should publish results on the main thread, one at a time, and only to a live screen.

Right now the fragment fills mPlayBeans from the cached XML in initLocalData and hands that list to a TvInfoAdapter. Every onResume then starts a fresh GetDataAsyncTasksk. Inside doInBackground, on a worker thread, the task calls DownloadXmlTOLocal.downloadXml. When that returns 1 it parses the cache file and assigns the result straight to mPlayBeans. Only after that does it post a Message with arg1 1 to the handler. The handler's case 1 gives mPlayBeans to the adapter, calls notifyDataSetChanged and shows "更新完成". On any failure it posts arg1 2 and the handler shows "更新失败".

The weak point is the assignment in doInBackground. The click listener reads mPlayBeans directly, with mPlayBeans.get(pos). pos is a row index into whatever the adapter is currently showing. Between the worker-thread assignment and the handler message running on the main thread, those two lists are different objects. Suppose the cached list had 5 channels and the server now returns 2. If the user taps the fourth row in that window, pos is 3. Today that reads mPlayBeans.get(3) on a 2-element list and throws IndexOutOfBoundsException. If the lengths happen to match, the tap quietly starts the wrong stream. The field is also written from one thread and read from another with no synchronisation, so the main thread is not even guaranteed to see the new reference in a consistent way.

The second weakness is in onResume. It runs new GetDataAsyncTasksk().execute(path) unconditionally. Switching away and back a few times queues several downloads of the same file. On newer platform versions they probably run one after another. Each one overwrites the same cache file, parses it with the same shared mparser, and pops its own toast. Nothing ever cancels a task either. When the fragment is destroyed mid-download, the handler still receives the message afterwards and toasts with a context that belongs to a screen that is gone.

The fix follows from AsyncTask's own contract. doInBackground should only compute: download, parse, and return the parsed list, or null on any failure. onPostExecute already runs on the main thread, so it is the place to assign mPlayBeans, call adapter.setList, notifyDataSetChanged and show the toast. That way the field and the adapter change in the same main-thread step, and the click listener can never index a list the rows do not show.

Once results come back through onPostExecute, the Handler has no remaining job, so I remove it along with the Handler and Message imports. The arg1 1 and 2 protocol was private to this class, so nothing else depends on it. The toast texts stay exactly "更新完成" and "更新失败".

I considered keeping the Handler and only moving the mPlayBeans assignment into it, passing the list in msg.obj. That would fix the race too. But msg.obj already carries the toast text, so I would need a second message field or a wrapper object. AsyncTask gives a typed result on the main thread for free. Using it also lets cancellation work, because onPostExecute is skipped for a cancelled task and a hand-posted Message is not.

For overlapping refreshes, the fragment remembers the task it started in a refreshTask field. onResume only starts a new one when that field is null. Both onPostExecute and onCancelled clear the field, and only if it still points at the same task, so a stale task cannot clear a newer one's slot. I prefer skipping over cancelling-and-restarting. A running download already fetches the latest list, and restarting it would only throw away work and risk a half-written cache file.

Lifecycle needs two separate cases. When only the view is torn down and rebuilt, as happens inside a pager, onCreateView creates a new adapter and reloads mPlayBeans from the cache. A task that was already running can then simply deliver its result to that new adapter, because onPostExecute reads the adapter field at the moment it runs. So I do not cancel on view teardown. Instead, onPostExecute returns early when isAdded() is false or getView() is null. That covers the stretch where no view exists, and avoids toasting with no screen behind it.

When the fragment itself is destroyed, a new onDestroy cancels the task with cancel(false) and clears refreshTask. I pass false on purpose. Interrupting the thread mid-download could leave the cache file half written, and initLocalData would then parse that broken file the next time the screen opens. A cancelled task still finishes its background work, but its result is dropped because onPostExecute is not called.

The task also stops sharing mparser. doInBackground now uses new DirectoryParser(), a constructor the file already calls the same way in initLocalData. A task from a previous view instance could otherwise parse while a new onCreateView runs initLocalData on the same parser object. Whether DirectoryParser keeps state between calls still has to be checked, but a private instance makes the question irrelevant. The mparser field stays, because initLocalData still assigns and uses it.

One behaviour shifts slightly. Before, if parserXml returned null without throwing, mPlayBeans became null, the adapter got null, and the user saw "更新完成". Now a null result is treated like any failure: the user sees "更新失败" and keeps the list already on screen. The parser probably never returns null, and if it does, keeping the old channels is the better outcome. Download failure and parse exceptions behave as before: one "更新失败" toast, and the list on screen is untouched. The task class keeps its public name GetDataAsyncTasksk. Only its result type changes from String to the bean list, and the only outside use of this file constructs the fragment, which is unaffected.

Comments need to be kept true. The file header describes arg1 messages to a handler, so it has to describe main-thread delivery instead. The mPlayBeans comment has to say the list is replaced only on the main thread. The onResume comment has to say a refresh is skipped while an earlier one is still running. The comment about the path's hashCode naming the cache file remains true, since doInBackground still builds the same name.

Take the two examples again. With 5 cached channels and a server returning 2, a tap during the refresh under the new code either lands before onPostExecute, reading index 3 of the 5-element list the adapter still shows, or after it, when the list and rows are both 2 long and row 3 no longer exists. Resuming three times within one slow download now starts exactly one download and shows one toast, where today it starts three and shows three.

A test should drive the task through onPostExecute with a known list and check that the adapter and mPlayBeans are the same instance afterwards. It should call onResume twice while a task is pending and confirm only one task exists. It should also destroy the fragment mid-task and check that no toast appears and refreshTask ends up null.

@@ -1,8 +1,8 @@
 /*
  * Shows the live channel list and starts the video player for the tapped channel. On view creation
- * it reads the cached channel XML, if present, into a TvInfoAdapter. Every onResume starts a task
- * that downloads the list again and reparses it, then posts arg1 1 or 2 to the handler, which
- * updates the adapter and shows a toast on the handler's thread.
+ * it reads the cached channel XML, if present, into a TvInfoAdapter. Every onResume starts a task,
+ * unless one is still running, that downloads the list again and reparses it; the parsed list is
+ * handed to the adapter and a toast is shown on the main thread once the task finishes.
  */
 package com.garvavia.any.phone.view.fragment;
 
@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,35 +41,20 @@
 	private TvInfoAdapter adapter;
 	private DirectoryParser mparser;
 	/**
-	 * Filled from the cache, replaced by the background task and read by the click listener.
+	 * Filled from the cache and replaced only on the main thread, together with the adapter's list,
+	 * when a refresh finishes, so the click listener always indexes the rows on screen.
 	 */
 	private List<DirectoryPlayBean> mPlayBeans;
 	private ListView listView;
+	/**
+	 * The refresh that is still running, or null. onResume starts no second one while it is set.
+	 */
+	private GetDataAsyncTasksk refreshTask;
 
 	/**
 	 * Its hashCode names the cache file, so the task and initLocalData must hash the same string.
 	 */
 	private String path = "http://m.media.example/manualXml/liveChannel/live.xml";
-	/**
-	 * arg1 1 hands the newest list to the adapter and toasts; arg1 2 only toasts the failure text
-	 * carried in obj.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case 1:
-				adapter.setList(mPlayBeans);
-				adapter.notifyDataSetChanged();
-				ShowToast.Showtoasts(context, msg.obj.toString());
-				break;
-			case 2:
-				ShowToast.Showtoasts(context, msg.obj.toString());
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
@@ -103,8 +86,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so each return refreshes the channels.
-		new GetDataAsyncTasksk().execute(path);
+		// Runs on every resume, not only the first, so each return refreshes the channels, unless
+		// a refresh started earlier is still running; that one delivers to the current list.
+		if (refreshTask == null) {
+			refreshTask = new GetDataAsyncTasksk();
+			refreshTask.execute(path);
+		}
 		// 统计
 		MobclickAgent.onPageStart("SplashScreen"); // 手动统计页面("SplashScreen"为页面名称，可自定义)
 	}
@@ -113,6 +100,17 @@
 		super.onPause();
 		// 统计
 		MobclickAgent.onPageEnd("SplashScreen");
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is gone for good; let the download finish so it leaves no half written
+		// cache file, but drop its result.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// 获取本地缓存的xml数据
@@ -145,39 +143,59 @@
 	 * 请求某个频道的xml数据
 	 * 
 	 */
-	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
+	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, List<DirectoryPlayBean>> {
+		/**
+		 * Downloads and parses off the main thread and returns the parsed list, or null on any
+		 * failure. Nothing shared with the UI is touched here.
+		 */
 		@Override
-		protected String doInBackground(Object... params) {
+		protected List<DirectoryPlayBean> doInBackground(Object... params) {
 			String path = (String) params[0];
 			int result = DownloadXmlTOLocal.downloadXml(path);
-			// A result of 1 means the list is reparsed from the cache name; any other result posts
-			// the failure message.
-			if (result == 1) {
-				String pathdirs = Urls.getDir + String.valueOf(path.hashCode())
-						+ ".xml";
-				try {
-					// Assigned off the main thread; the adapter is only given this list when the
-					// handler runs case 1.
-					mPlayBeans = mparser.parserXml(pathdirs);
-					Message msg = new Message();
-					msg.arg1 = 1;
-					msg.obj = "更新完成";
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "更新失败";
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.obj = "更新失败";
-				handler.sendMessage(msg);
-			}
-			// The return value is unused; progress reaches the UI only through handler messages.
-			return null;
+			// A result of 1 means the list is reparsed from the cache name; any other result counts
+			// as a failure.
+			if (result != 1) {
+				return null;
+			}
+			String pathdirs = Urls.getDir + String.valueOf(path.hashCode())
+					+ ".xml";
+			try {
+				// A parser of its own, so this thread shares no parsing state with initLocalData.
+				return new DirectoryParser().parserXml(pathdirs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Runs on the main thread: mPlayBeans and the adapter are swapped together here.
+		 */
+		@Override
+		protected void onPostExecute(List<DirectoryPlayBean> result) {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			// The view may have been torn down while the download ran; there is nothing to update
+			// and no screen to toast on then.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			if (result == null) {
+				ShowToast.Showtoasts(context, "更新失败");
+				return;
+			}
+			mPlayBeans = result;
+			adapter.setList(mPlayBeans);
+			adapter.notifyDataSetChanged();
+			ShowToast.Showtoasts(context, "更新完成");
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 		}
 	}
 
